The gift code dialog always shows the heading "礼包". Code that opens it for a different purpose has no way to change that heading. Examples are a reward for an event, a compensation code or a promotion, and each would need the same dialog with only the words above the code changed. Callers should be able to pass a heading of their own when they create the dialog. Leaving it out, or passing nothing usable, should keep today's heading. The existing code-only way of opening the dialog must keep working unchanged. A chosen heading must survive the dialog being recreated, just as the code does.

Today the only thing a caller can hand this dialog is the code. The constructor that takes a code puts it in a Bundle under CODETAG and calls setArguments. In initView the code is read back with getArguments().getString(CODETAG) and shown in tordaro_tv_giftcode. The heading is treated differently: initView finds tordaro_tv_top_title and calls setText("礼包") with a literal. So the heading is fixed in the view code, and nothing the caller does can reach it.

The dialog already has a pattern for caller-supplied data that survives recreation: the arguments bundle. The comment on the code field says this is why the code is kept there. A heading is the same kind of value. If I kept it only in a field set by a constructor, it would be lost when the framework rebuilds the fragment through the empty constructor. So the heading goes into the bundle under its own key, next to the code, and initView reads it from there just as it reads the code.

For the API, I add a second constructor taking the code and a title. The existing single-argument constructor becomes a delegation to it with a null title. A setter called after construction would be the other option the class suggests. But it would have to write into the arguments after they are set, which is clumsy and easy to call too late. A constructor keeps creation in one step, matching how the dialog is built today. The one known caller builds it with new GetGiftCodeDialog(info.getInfo().getCode()). That line still compiles and still gets the old heading.

The fallback rule is that a null or empty title means "use the default". Null covers the delegating constructor, and also any bundle that has no title key at all, since getString returns null for a missing key. Empty is included because an empty heading would leave a blank bar, which is never what a caller means. I check length() rather than pulling in another helper, so no new import is needed. The default value moves from an inline literal into a named constant next to CODETAG, so the text "礼包" lives in one place. The shown heading for the default case does not change by a single character.

The resolved heading goes into a field beside code, with a short comment. This keeps the view setup symmetric: both values are read from the arguments in initView, then pushed into their views. The title only matters for display, so the copy button's listener and the close icon's onClick are untouched. The clipboard still gets exactly the code, the toast text stays "复制成功！", and both paths still dismiss.

Two comments need to stay true. The header comment says the code-taking constructor stores the code under "code" and initView reads it from there. It now has to speak of both constructors and the optional "title" key, and say that the old heading is the fallback. The new constructor also needs its own short comment about the null or empty fallback.

Examples. Take new GetGiftCodeDialog("ABC123"). Today the bundle holds code="ABC123", and the top bar shows "礼包". After the change the bundle holds code="ABC123" and title=null, the resolved title is the default, and the top bar still shows "礼包". Now take new GetGiftCodeDialog("ABC123", "活动奖励"). The bundle holds both values, the top bar shows "活动奖励", and the code view and clipboard both still get "ABC123". With new GetGiftCodeDialog("ABC123", "") the empty string is stored, but the check replaces it, so the bar reads "礼包".

A test should pin down four cases. The single-argument constructor yields the default heading. An explicit heading is displayed as given. An empty or null heading falls back to the default. A dialog recreated from its saved arguments keeps the caller's heading. It should also confirm that the copied clip text is still the code alone, whatever the heading is.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift code and copies it to the clipboard. The code-taking constructor stores the code
- * under "code" in the arguments, and initView reads it from there and displays it. The copy button
+ * Shows a gift code and copies it to the clipboard. The code-taking constructors store the code
+ * under "code" in the arguments, and optionally a heading under "title"; initView reads both from
+ * there and displays them, falling back to "礼包" when no heading was given. The copy button
  * puts the code on the clipboard, confirms with a toast and dismisses. The close icon dismisses
  * through onClick.
  */
@@ -29,19 +30,37 @@
     private TextView tordaro_tv_giftcode;
     private Button tordaro_getgiftcode_copy;
     private static final String CODETAG = "code";
+    private static final String TITLETAG = "title";
+    /** Heading shown when the caller does not pass one. */
+    private static final String DEFAULT_TITLE = "礼包";
     /**
      * Shown and copied exactly as passed in. It travels in the arguments bundle, so it survives
      * fragment recreation.
      */
     private String code;
+    /**
+     * Heading above the code. Read from the arguments in initView and replaced by the default
+     * heading when it is missing or empty.
+     */
+    private String title;
 
     /** Used by the framework when it recreates the dialog. */
     public GetGiftCodeDialog() {
     }
 
+    /** Shows the code under the default heading. */
     public GetGiftCodeDialog(String code) {
+        this(code, null);
+    }
+
+    /**
+     * Shows the code under the given heading. A null or empty title falls back to the default
+     * heading. Like the code, the title travels in the arguments bundle.
+     */
+    public GetGiftCodeDialog(String code, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(CODETAG, code);
+        bundle.putString(TITLETAG, title);
         setArguments(bundle);
     }
 
@@ -67,7 +86,11 @@
             }
         });
         tordaro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"));
-        tordaro_tv_top_title.setText("礼包");
+        title = getArguments().getString(TITLETAG);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tordaro_tv_top_title.setText(title);
         ConnectSDK.isOfficial();
     }
 
